Many endpoints answer with a `data` value that is an object wrapping the real payload, such as a list stored under its own key next to paging fields. The response wrapper can only decode `data` as a whole. To get at the inner list or object, every caller has to re-parse the JSON text by hand and repeat the error handling. Callers should be able to name the key inside `data` they want decoded, for both the single-object and the list decoder. Failures should be reported exactly the way each decoder reports them today. Existing calls must keep their current behaviour.

The constructor copies the `data` key into a String field. Both decoders then work on that text as a whole. `to` hands the whole text to Gson together with the requested class. `toList` builds a `JSONArray` from the whole text and decodes each element with Gson. That works only when `data` itself is the object or the array the caller wants. When a server wraps the payload, for example `{"items":[...],"total":2}`, there is no way to reach `items`. The caller has to build a `JSONObject` from `data` itself, pull the key out and run its own Gson and array loop. Doing that throws away the error reporting through `code` and `message` that this class exists to provide.

I want each decoder to take an optional key. Given a key, it decodes the value stored under that key in the object held by `data`. Given a null key, it decodes `data` itself, exactly as today. The existing one-argument methods become thin delegates that pass a null key. `NativeRequest` and every other caller keep the same signatures and the same results.

The key lookup belongs in one private helper that returns the JSON text to decode. It returns `data` untouched for a null key. Otherwise it parses `data` as a `JSONObject` and reads the key with `getString`. That is the same call the constructor already uses to turn the `data` key into text. With the org.json the app most probably runs on, `getString` gives the JSON text of a nested object or array. So the value under the key comes back in the same form `data` has today, and the decoders need no other change. Keeping the lookup in one place means both decoders resolve keys the same way.

An alternative the code invites is to add a second field holding the parsed `data` object. That would change what the constructor does for every response, including responses whose `data` is an array or a plain string. Parsing lazily, only when a key is asked for, keeps the constructor as it is. It also leaves the field layout alone, which `NativeRequest` writes to directly.

Errors have to follow each decoder's existing rules rather than a new shared rule. `to` catches any exception, sets `code` to -1, copies the exception message into `message` and returns null. A missing key or a `data` that is not an object therefore lands in the same catch, because the helper runs inside the try. The result is null with `code` at -1, so `isSuccesss` then reports failure. `toList` is deliberately softer when `data` is not an array: it only sets `message` and returns an empty list, leaving `code` alone. I call the helper inside the try of the existing `JSONException` catch so that a missing key, or a value under it that is not an array, gets that same soft treatment. The comments on both catch blocks currently speak only of `data`. They need to mention the value under the key as well, or they become wrong.

One edge case is a null `data` with a key given. `new JSONObject(null)` would most likely fail with a null pointer exception rather than a `JSONException`. That would slip past the catch in `toList`. So the helper throws a `JSONException` naming the key when `data` is null and a key is requested. For the null-key path I leave everything untouched, including how `toList` behaves on a null `data` today. Changing that is not part of this option, and callers see exactly what they see now.

Another edge case is a key whose value is JSON null. `getString` probably yields the text "null". Gson decodes that to null inside `to` without throwing, which matches what `to` does today when `data` itself is the JSON null. In `toList`, the text "null" is not an array, so the caller gets an empty list with `message` set. That is the same as any other non-array.

Take a response whose `data` is `{"items":[{"id":1},{"id":2}],"total":2}`, with `code` 200. Today `toList(NativeBaseObject.class)` fails to build an array from the object text and returns an empty list. `message` is set and `code` stays 200, so the caller sees success with nothing in it. With the new option, `toList(NativeBaseObject.class, "items")` returns two decoded elements and leaves `code` and `message` as they were. The call without a key still returns the empty list with `message` set, exactly as before.

With the same response, `toList(NativeBaseObject.class, "item")` names a key that is absent. It returns an empty list, sets `message` to the lookup error and keeps `code` at 200, in line with the existing non-array rule. `to(SomeClass.class, "item")` returns null and sets `code` to -1. A following `isSuccesss` call therefore returns false, again matching how `to` already reports decode failures.

The header comment describes the decoders as working on `data`. I extend it to say that both can instead decode the value under a key inside `data`, and that a missing key is reported the way each decoder reports its other failures. I keep the file's style: tabs, line comments above methods rather than Javadoc, and the raw `Class` parameter on `to`. `toList` keeps `Class<NativeBaseObject>`, so its overload reads the same. No import is needed, since `JSONObject` and `JSONException` are already imported.

A test should pin down four things. The keyless calls behave exactly as before for an object, an array and a non-array `data`. A keyed `toList` on a wrapped array returns every element and leaves `code` alone. A keyed `toList` with a missing key returns an empty list, sets `message` and keeps `code`. Keyed `to` with a missing key, and with a null `data`, returns null and sets `code` to -1.

@@ -2,8 +2,10 @@
  * Wraps a JSON response envelope. The String constructor parses the text, keeps the raw text in
  * content, and copies the code, message and data keys into fields; a key that is missing or of the
  * wrong type leaves its field at the default (0 or null). Callers check isSuccesss, then decode
- * data with to for one object or with toList for an array. Both decoders report trouble through
- * message, and sometimes code, instead of throwing.
+ * data with to for one object or with toList for an array. Both decoders can also be given a key,
+ * in which case data must hold an object and the value under that key is decoded instead; a null
+ * key means data itself. Both decoders report trouble, including a missing key, through message,
+ * and sometimes code, instead of throwing.
  */
 package vn.com.mimenix.clipvn.object;
 
@@ -58,12 +60,18 @@
 	}
 	
 	public Object to(Class classOfT) {
+		return to(classOfT, null);
+	}
+	
+	// Decodes one object from the value stored under key in the object that data holds, for
+	// responses that wrap their payload. A null key decodes data itself.
+	public Object to(Class classOfT, String key) {
 		Gson gson = new Gson();
 		try {
-			return gson.fromJson(data, classOfT);
+			return gson.fromJson(dataAt(key), classOfT);
 		} catch (Exception e) {
-			// On a decode failure this returns null and sets code to -1, so a later isSuccesss
-			// call also reports failure.
+			// On a decode failure, or when key cannot be read from data, this returns null and
+			// sets code to -1, so a later isSuccesss call also reports failure.
 			code = -1;
 			message = e.getMessage();
 			return null;
@@ -71,13 +79,19 @@
 	}
 	
 	public ArrayList<NativeBaseObject> toList(Class<NativeBaseObject> classOfT) {
+		return toList(classOfT, null);
+	}
+	
+	// Decodes a list from the array stored under key in the object that data holds, for
+	// responses that wrap their payload. A null key decodes data itself.
+	public ArrayList<NativeBaseObject> toList(Class<NativeBaseObject> classOfT, String key) {
 		ArrayList<NativeBaseObject> ret = new ArrayList<NativeBaseObject>();
 		JSONArray jsonArray = null;
 		try {
-			jsonArray = new JSONArray(data);
+			jsonArray = new JSONArray(dataAt(key));
 		} catch (JSONException e) {
-			// When data is not a JSON array, an empty list comes back and only message changes;
-			// code keeps its value.
+			// When data, or the value under key, is not a JSON array, or key cannot be read from
+			// data, an empty list comes back and only message changes; code keeps its value.
 			message = e.getMessage();
 			return ret;
 		}
@@ -103,4 +117,16 @@
 		}
 		return ret;
 	}
+	
+	// Returns the JSON text to decode: data itself when key is null, otherwise the value stored
+	// under key in the object that data holds, read the same way the constructor reads data.
+	private String dataAt(String key) throws JSONException {
+		if (key == null) {
+			return data;
+		}
+		if (data == null) {
+			throw new JSONException("No data to read " + key + " from");
+		}
+		return new JSONObject(data).getString(key);
+	}
 }
